The case-opening screen always plays the full roulette spin, and the only button stays disabled until the spin ends. Someone opening many cases, or a case with a long spin time, has to sit through every animation. While the spin runs, the button should let the player jump straight to the result. The normal finish sound, result flash and rare-reward reveal should still happen.

Today the button's handler has only two branches: close when finished, otherwise call startSpin. startSpin sets openButton.active to false as soon as the spin begins, and init re-syncs a rebuilt button with active = finished. So during the whole spin the button is inert and labelled "gui.velveza.spinning". The wait always lasts packet.durationMs(). Nothing in the screen offers a shortcut, even though the result is known from the packet from the first frame.

The class relies on one invariant: currentPosition is the only place that moves the state from spinning to finished. That same path plays the finish sound and switches the button to close. Every other progress value, such as the batch lanes, the result flash and the reveal pulse, is derived from now - animationStart. So I do not want a skip path that sets finished itself. I will move animationStart back by the full duration instead. On the next frame, currentPosition computes raw = 1, lerps straight to winningIndex, and finishes through its usual branch. The finish sound, the button change and the hand-off to RareRewardScreen then happen exactly as after a natural spin. drawResultFlash measures elapsed from animationStart + durationMs, so it still starts its 800 ms fade from the moment of the skip.

The button stays active for the whole lifetime of the screen. The handler gains a middle branch, spinning → skipSpin. startSpin no longer disables the button; it relabels it as a skip button. The resize re-sync in init sets active = true and picks the close or skip label. The repo has no "skip" entry in its language file, so I use Component.translatableWithFallback with "Skip". That keeps the label readable until a translation is added. The halo still keys off spinning, so it stays dim grey while the button acts as skip. I also fix the startSpin comment and the class comment, which both describe the button as disabled during the spin.

Edge cases: skipSpin returns early unless spinning, so a stray call after finishing does nothing. Two clicks before the next render just set animationStart again, which is harmless. Skipping makes the position jump to the winning slot, so currentPosition plays one tick sound as floor(position) changes, plus the finish sound. That is acceptable feedback. A test should check two things. First, after a skip the very next currentPosition call returns winningIndex and sets finished. Second, an Epic-or-better best reward still opens the rare reveal exactly once.

Example: a 5000 ms spin skipped at 1200 ms. Today the button ignores clicks and the screen finishes at 5000 ms. With the change, animationStart becomes the click time minus 5000. The next frame computes raw = 1 and lands on winningIndex. In batch mode every lane snaps to its entry in winningIndices, and the result flash starts at alpha 130.

@@ -2,8 +2,9 @@
  * Shows a client-side case-opening roulette built from one OpenCasePacket, animating it and then
  * showing the rewards. init places the action button and starts the spin at once. Each render
  * frame recomputes the layout from the packet and config and calls currentPosition, which is the
- * only place that moves the spin from running to finished, plays tick sounds and enables the close
- * button. Packets with a batch size above one get stacked lanes, while single opens get one large
+ * only place that moves the spin from running to finished, plays tick sounds and turns the button
+ * into a close button; while spinning, the button skips to the result instead. Packets with a batch
+ * size above one get stacked lanes, while single opens get one large
  * strip with side cards, stats and a legend. The spinning, finished and animationStart fields are
  * shared by every draw helper. When the finished result's best rarity is Epic or higher, control
  * passes to RareRewardScreen.
@@ -79,11 +80,13 @@
         int panelHeight = panelHeight();
         int left = (this.width - panelWidth) / 2;
         int top = (this.height - panelHeight) / 2;
-        // The same button closes the screen once finished and otherwise asks for a spin; startSpin
-        // ignores the request while a spin is already running.
+        // The same button closes the screen once finished, skips to the result while spinning and
+        // otherwise asks for a spin.
         this.openButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.velveza.spin"), button -> {
             if (this.finished) {
                 this.onClose();
+            } else if (this.spinning) {
+                this.skipSpin();
             } else {
                 this.startSpin();
             }
@@ -91,21 +94,38 @@
         // The spin starts as soon as the screen opens.
         startSpin();
         // init runs again when the window is resized; the new button is then synced to the current
-        // state, because startSpin returns early once a spin has begun.
-        this.openButton.active = this.finished;
-        this.openButton.setMessage(Component.translatable(this.finished ? "gui.velveza.close" : "gui.velveza.spinning"));
+        // state, because startSpin returns early once a spin has begun. It stays clickable: it
+        // skips while spinning and closes once finished.
+        this.openButton.active = true;
+        this.openButton.setMessage(this.finished ? Component.translatable("gui.velveza.close") : skipLabel());
     }
 
     private void startSpin() {
         if (this.spinning || this.finished) {
             return;
         }
-        // openButton must already exist here, because it is disabled below; init therefore builds
-        // the button before calling this method.
+        // openButton must already exist here, because its label is switched below; init therefore
+        // builds the button before calling this method.
         this.spinning = true;
         this.animationStart = Util.getMillis();
-        this.openButton.active = false;
+        this.openButton.setMessage(skipLabel());
         playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 0.80f);
+    }
+
+    /**
+     * Moves animationStart back by the full duration, so the next frame's currentPosition sees the
+     * spin as complete and finishes it there with the usual sound, button switch and reveal.
+     */
+    private void skipSpin() {
+        if (!this.spinning) {
+            return;
+        }
+        this.animationStart = Util.getMillis() - packet.durationMs();
+        playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 0.80f);
+    }
+
+    private static Component skipLabel() {
+        return Component.translatableWithFallback("gui.velveza.skip", "Skip");
     }
 
     @Override
